The multi-string text search in SearchChipPreviewLambda is spelled out twice, once for String text and once for any other CharSequence. The two copies differ only in how a candidate is compared, and both carry handling for a backward scan that never happens. Anyone adjusting the matching rules has to make the same change in both places, and a slip would make results depend on the type of the text. Please make the search a single readable scan with no leftover bookkeeping. Every result, including the null cases, must stay exactly as it is today.

The search for several candidate strings builds an IntRange from the clamped offset to the text length, reads its step and last value, and then branches on whether the text is a String. Each side of that branch holds a complete scan: an outer loop over positions, an inner loop over the candidates with an explicit Iterator, a found check, a stop test and an increment. The two scans match statement for statement except for the comparison in the inner loop.

That one difference is small. For a String the candidate calls its own regionMatches against the text, and for any other CharSequence the code calls StringsKt.regionMatchesImpl with ignoreCase false. Everything else is duplicated by hand: which candidate wins, when the scan stops and what goes into pair. If someone changes one of those rules in one copy and misses the other, the same characters could give different answers depending on whether they arrive as a String or as a StringBuilder.

There is also a generality that nothing uses. The range is an IntRange, which steps by 1, yet both scans are guarded by a condition that also allows a negative step with the last value at or below the start. That half of the condition can never hold. A reader still has to work that out, twice, before trusting that positions are tried from left to right, which is the one property of the search that really matters.

The state is heavier than it needs to be as well. startIndex begins as the requested offset, is overwritten inside the constructor call of the range, and then serves as the moving cursor. The answer sits in a result variable that starts as null and is filled in only at the very end. Neither is wrong, but both mean that I have to follow assignments across the whole branch to know what a name holds at a given point.

I want one outer loop over positions and one inner loop over the candidates, with the comparison chosen inside by the isString flag that is already computed. The outer loop starts at Math.max(startIndex, 0) and runs while position is at most last, where last is simply the text length. The cursor gets its own name, startIndex keeps the value the caller gave, and the range object with its step is no longer needed.

I could go further and call regionMatchesImpl for every kind of text, since it accepts any CharSequence and a String is one. I expect the answers would agree, but it would move String text away from the comparison it uses now, and I would then be relying on two library routines being equivalent. Keeping the choice in a single conditional expression costs very little and leaves each kind of text on the call it has today.

Another possibility is to pull the inner loop out into a helper that returns the matching candidate or null. That would make the outer loop shorter, but the caller would need another null check, and the note on how strings are compared would have to move away from the flag it explains. With only one scan left, the nested loops are short enough to read in place, so I prefer to keep them there.

The search label stays, and it now has a clearer job. A match has to leave both loops and also skip the assignment of null to pair that follows them, and break search does exactly that. When the loops finish without a match, control falls through to that single assignment. The compiler can still see that pair is assigned on either way out of the scan, so it needs no dummy initial value.

Take the text "abcd" as a String, offset 0 and the candidates "cd" and "bc". Today step is 1 and last is 4, so the String scan runs: at position 0 neither candidate matches, at position 1 "cd" fails and "bc" matches, and the answer is the pair (1, 2). With the single scan, position takes 0 and then 1, the candidates are tried in the same order, and the answer is again (1, 2). A StringBuilder with the same characters goes through the second copy today and through the same loops afterwards, also giving (1, 2).

The bounds deserve care. The last position tried is the text length itself, where only an empty string can match. With "ab", offset 2 and the candidates "x" and "", both the present scans and the new one try position 2, reject "x" and accept "", giving (2, 0). Writing the loop with a strict comparison would quietly lose that result, so the condition has to include last.

An offset past the end must still find nothing. For "abcd" and offset 5, the present guard asks whether 5 is at most 4, fails, and pair becomes null. The new loop asks the same question before its first pass, never enters, and falls to the same null. A negative offset such as -3 is raised to 0 in both forms, so the first example gives (1, 2) from there too. An empty list matches at no position and ends in null.

Candidates are still cast to String one at a time as they are reached, so a wrong element after the winning one still goes unnoticed and one before it still throws. The only theoretical difference I find is in stopping: the present loops test for equality with last before stepping, while mine steps first, which would matter only for a text whose length is Integer.MAX_VALUE. I do not consider that a real input.

At the end, the conversion from position and string to position and length no longer needs its own variable. If pair is null the method returns null, otherwise it returns a new Pair of the position and the length of the string. Both values are boxed as Integer, just as now. With the range and the explicit Iterator gone, the imports of Iterator, IntProgression and IntRange have no remaining purpose and go as well.

The previews build SearchChipPreviewLambda with 0, 1 and 2, and they probably never reach the search, so who does use it still has to be checked. A test should run each case with both a String and a StringBuilder and expect equal pairs: the "abcd" example, "abc" with "a" before "ab" giving (0, 1), the empty string at the end, a negative offset, an offset past the end and an empty list. That pins position before list order, and list order before length.

@@ -11,14 +11,11 @@
 
 import com.amazon.aws.console.mobile.multiplatform.lib.components.preview.logsInsights.LogsInsightsMainScreenContentPreviewKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class SearchChipPreviewLambda implements Function2 {
@@ -57,7 +54,6 @@
                 int startIndex = ((Integer) obj2).intValue();
                 List strings = this.items;
                 int size = strings.size();
-                Pair result = null;
                 Pair pair;
                 search:
                 {
@@ -74,92 +70,43 @@
                             pair = null;
                         }
                     } else {
-                        // The range runs from the clamped offset up to the text length inclusive,
-                        // and an IntRange steps by 1, so positions are tried left to right. An
-                        // offset past the end makes the range empty, and the result is null.
-                        IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, $this$findAnyAtOrAfter.length());
+                        // Positions are tried left to right, from the clamped offset up to the text
+                        // length inclusive, where only an empty string can match. An offset past
+                        // the end leaves no position to try, and the result is null.
+                        int last = $this$findAnyAtOrAfter.length();
                         boolean isString = $this$findAnyAtOrAfter instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
                         // A String receiver is compared with String.regionMatches, and any other
                         // CharSequence with regionMatchesImpl with ignoreCase false. Both
                         // comparisons are case-sensitive, and a candidate longer than the
                         // remaining text fails instead of throwing.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the list is rescanned from the start and
-                                    // the first matching candidate wins, so position beats list
-                                    // order and list order beats length. In "abcd" from 0 with
-                                    // ["cd", "bc"], position 0 fails and position 1 matches "bc",
-                                    // giving (1, 2). With ["a", "ab"] on "abc" the result is (0,
-                                    // 1).
-                                    Iterator iterator = strings.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) $this$findAnyAtOrAfter, startIndex, candidate.length()));
-                                    String found = (String) next;
-                                    if (found != null) {
-                                        Integer num = startIndex;
-                                        pair = new Pair(num, found);
-                                        // Leaves the labelled block with pair already set,
-                                        // skipping the null assignment that follows the loop.
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, $this$findAnyAtOrAfter, startIndex, candidate.length(), false));
-                                String found = (String) next;
-                                if (found != null) {
-                                    Integer num = startIndex;
-                                    pair = new Pair(num, found);
+                        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                            // At each position the list is rescanned from the start and the first
+                            // matching candidate wins, so position beats list order and list order
+                            // beats length. In "abcd" from 0 with ["cd", "bc"], position 0 fails
+                            // and position 1 matches "bc", giving (1, 2). With ["a", "ab"] on
+                            // "abc" the result is (0, 1).
+                            for (Object item : strings) {
+                                String candidate = (String) item;
+                                boolean matches = isString
+                                        ? candidate.regionMatches(0, (String) $this$findAnyAtOrAfter, position, candidate.length())
+                                        : StringsKt.regionMatchesImpl(candidate, 0, $this$findAnyAtOrAfter, position, candidate.length(), false);
+                                if (matches) {
+                                    pair = new Pair(position, candidate);
+                                    // Leaves both loops and the labelled block with pair already
+                                    // set, skipping the null assignment that follows the scan.
                                     break search;
                                 }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
                         }
+                        pair = null;
                     }
                 }
                 // Turns the (position, string) pair into (position, length) for the caller. When
                 // nothing matched, pair is null and so is the result.
-                if (pair != null) {
-                    Object matchIndex = pair.getFirst();
-                    Integer length = ((String) pair.getSecond()).length();
-                    result = new Pair(matchIndex, length);
+                if (pair == null) {
+                    return null;
                 }
-                return result;
+                return new Pair(pair.getFirst(), ((String) pair.getSecond()).length());
         }
     }
 }
